The minute-based group charge exposes only its final cost together with the raw total and free minutes. Everything the calculation does in between is thrown away: the hour threshold that can turn 130 minutes into 120, the step rounding that turns 7 minutes into 10, and the percentage discount. A receipt built from this class therefore cannot explain its own number. Nobody can see how many minutes were actually billed, what the charge was before the discount, or how much the discount took off.

The group should keep these intermediate figures and offer them, along with short detail texts in the same style as the existing ones, so the taximeter screens can show a full breakdown. The final cost and every existing text must stay exactly as they are.

Today `Add` adds the new point's free and elapsed minutes to the running totals and then recomputes the whole charge from those totals. Along the way it builds several meaningful figures in local variables. The first is the paid minutes after free minutes are subtracted and clamped at zero. Next come the paid minutes after hour rounding by the `GetRoundHours` threshold, and then the paid minutes after rounding up to the amount step. Last is the raw cost before the percentage discount. Only the final rounded cost reaches `m_cost`. The other figures are lost when the method returns. Apart from the rate, the driver status and the first point, the only values the class exposes are total minutes, free minutes and that cost, plus detail strings that describe the tariff settings rather than the numbers that came out of them.

The caller in `RentTaximeter` already assembles a line per group out of `GetMinuteTravelDetails`, `GetRateDetails`, `GetDiscountDetails`, `GetRoundHoursDetails`, `GetTotalMinutes` and `GetFreeMinutesDetails`. Those pieces tell the passenger that a threshold and a discount exist. They do not tell the passenger what either one did. With a threshold of 15 and 130 elapsed minutes, the line shows 130 minutes and a cost computed from 120, and nothing connects the two.

I want the group to remember three results of the last recomputation: the minutes actually billed, the cost before the discount, and the amount the discount removed. It also needs the paid minutes before any rounding, so it can tell whether rounding changed anything. I store these in new fields next to `m_cost`, inside the same `Add` call, from the same local values the method already computes. The breakdown is then always consistent with the cost, because both come from one pass over the same totals and every `Add` overwrites them together.

I considered computing the breakdown lazily in the getters by repeating the arithmetic. That would duplicate the rounding rules in a second place, and the two copies would drift as soon as one was adjusted. I also considered pulling the repeated `GetMinuteTravel().GetAmountParameter().GetValue()` chain into a local variable. I leave the expressions exactly as written, because the local's type is not certain. If `GetCost()` and `GetValue()` are both integers, the division in the cost line is integer division today. Forcing it through a double local could silently change the result, and the final cost must not move.

The capture points are straightforward. `m_unroundedPaidMinutes` is taken right after the clamp at zero. `m_paidMinutes` is taken after the amount rounding block, because that is the figure multiplied into the cost. `m_costBeforeDiscount` is the raw cost rounded to two places, taken before the discount branch. The discount amount is the rounded pre-discount cost minus the rounded final cost. That way the two displayed numbers and the discount always add up exactly, with no cent lost to separate roundings of the discount itself. When `m_discount` is zero or negative the branch does not run, the two rounded values are equal, and the discount amount is 0. A positive discount only ever lowers the cost, so the difference cannot go negative.

For display I add `GetPaidMinutes`, `GetCostBeforeDiscount` and `GetDiscountAmount`, plus two detail strings that follow `GetFreeMinutesDetails`: a parenthesised Russian fragment, or an empty string when there is nothing to say. The paid minutes text appears only when rounding actually changed the billed time. I check this with an absolute difference of at least 0.01 instead of comparing two `Utils.Round` results with `!=`, because I would rather not depend on whether that helper returns a primitive or a boxed value. The discount text appears only when the discount removed something.

Take an example. Suppose 130 elapsed minutes, no free minutes, a threshold of 15, an enabled amount of 5 priced at 50, a rate of 1 and a 10 percent discount. Hour rounding gives floor 2 hours, and the remainder of 10 is below 15, so 120 minutes. 120 is divisible by 5, so the step rounding leaves it alone. The raw cost is 120 × 10 × 1 = 1200 and the final cost is 1080. Today only 1080 survives. With the new fields, paid minutes are 120, the cost before the discount is 1200 and the discount amount is 120. The paid minutes text reads "(120.0мин к оплате)" and the discount text reads "(скидка 120.0руб)".

A second example has 7 elapsed minutes, no threshold, the same amount of 5 and no discount. The step rounding gives ceil(1.4) × 5 = 10 minutes and a cost of 100. The new figures are 10 paid minutes, a pre-discount cost of 100 and a discount amount of 0. The minutes text appears because 10 differs from 7, and the discount text stays empty.

Nothing existing changes. `GetCost`, `GetTotalMinutes`, `GetFreeMinutes` and all current detail strings return what they return now, and the constructor and `Add` keep their signatures. No caller has to change. The callers can adopt the new texts when they build their lines, which is a separate step in those classes. The class header comment gets a sentence saying that the intermediate figures are kept, so that it stays accurate.

A test should pin down both examples above. It should assert the paid minutes, the pre-discount cost, the discount amount and the final cost, and check that the pre-discount cost minus the discount amount equals the final cost. It should also cover free minutes that exceed the elapsed time: paid minutes and every cost figure are 0, and both new texts are empty. It should check that a second `Add` updates all the figures together, so a threshold crossed only after the second point shows up in the paid minutes. Finally, it should confirm that `GetCost` is unchanged against the current behaviour for the same inputs.

@@ -2,7 +2,9 @@
  * Adds up per-minute travel points for one driver status into a single charge. The rate, the
  * discount, the RoundHours threshold and the amount unit all come from the first point. Each Add
  * accumulates minutes and recomputes the cost from the totals, applying hour rounding, then amount
- * rounding, then the percentage discount.
+ * rounding, then the percentage discount. The intermediate figures of the last recomputation (the
+ * paid minutes before and after rounding, the cost before the discount and the amount the discount
+ * took off) are kept so that a receipt can show how the cost was reached.
  */
 package sedi.android.taximeter.v2;
 
@@ -16,6 +18,10 @@
     private TrackDriverStatus m_driverStatus;
     private double m_cost;
     private double m_discount;
+    private double m_unroundedPaidMinutes;
+    private double m_paidMinutes;
+    private double m_costBeforeDiscount;
+    private double m_discountAmount;
 
     public GroupMinuteTravelPoint(MinuteTravelPoint minuteTravelPoint, TrackDriverStatus driverStatus) {
         if (minuteTravelPoint == null)
@@ -36,6 +42,8 @@
 
         // Free minutes beyond the elapsed total never make the paid time negative.
         Double paidMinutes = Math.max(m_totalMinutes - m_freeMinutes, 0d);
+        // Kept to tell whether the hour or amount rounding below changed the billed time.
+        m_unroundedPaidMinutes = paidMinutes;
 
         // Paid time is rounded to whole hours by a minute threshold. For example, 130 min with a
         // threshold of 15 gives floor 2 h; the remainder of 10 is below 15, so the result is 120
@@ -57,15 +65,22 @@
             paidMinutes = Math.ceil(paidMinutes / m_minuteTravelPoint.GetMinuteTravel().GetAmountParameter().GetValue()) * m_minuteTravelPoint.GetMinuteTravel().GetAmountParameter().GetValue();
         }
 
+        // These are the minutes actually multiplied into the cost.
+        m_paidMinutes = paidMinutes;
+
         // The price per amount is turned into a per-minute price, then multiplied by the paid
         // minutes and the first point's rate.
         Double costRaw = paidMinutes * (m_minuteTravelPoint.GetMinuteTravel().GetCost() / m_minuteTravelPoint.GetMinuteTravel().GetAmountParameter().GetValue()) * GetRate();
+        m_costBeforeDiscount = Utils.Round(costRaw, 2);
         if(m_discount > 0) {
             // A discount of 10 leaves 90% of the raw cost.
             costRaw = costRaw - (costRaw * (m_discount / 100));
         }
 
         m_cost = Utils.Round(costRaw, 2);
+        // Taken from the two rounded values so that the cost before the discount minus the
+        // discount amount always equals the cost; 0 when no discount applies.
+        m_discountAmount = Utils.Round(m_costBeforeDiscount - m_cost, 2);
     }
 
     /**
@@ -77,12 +92,35 @@
 
     public double GetCost() { return m_cost; }
 
+    /**
+     * The minutes billed after hour rounding and amount rounding.
+     */
+    public double GetPaidMinutes() { return Utils.Round(m_paidMinutes, 2); }
+
+    /**
+     * The cost of the paid minutes at the first point's rate, before the discount.
+     */
+    public double GetCostBeforeDiscount() { return m_costBeforeDiscount; }
+
+    /**
+     * The amount the percentage discount took off the cost; 0 when no discount applies.
+     */
+    public double GetDiscountAmount() { return m_discountAmount; }
+
     public double GetFreeMinutes() { return Utils.Round(m_freeMinutes, 2);}
 
     public MinuteTravelPoint GetMinuteTravelPoint() { return m_minuteTravelPoint; }
 
     public String GetFreeMinutesDetails() {
         return GetFreeMinutes() > 0.0 ? String.format("(%1$sмин включено в минималку)", GetFreeMinutes()) : "";
+    }
+
+    public String GetPaidMinutesDetails() {
+        return Math.abs(m_paidMinutes - m_unroundedPaidMinutes) >= 0.01 ? String.format("(%1$sмин к оплате)", GetPaidMinutes()) : "";
+    }
+
+    public String GetDiscountAmountDetails() {
+        return m_discountAmount > 0 ? String.format("(скидка %1$sруб)", GetDiscountAmount()) : "";
     }
 
     public String GetMinuteTravelDetails() {
